A point's origin can be shared, but nothing lets a point switch origins cleanly. changeOrign and both transplant methods write new values into the origin object the point already holds, so every other point sharing that object shifts as well. There is also no way to make a point follow an existing origin object, such as a unit's anchor, while keeping its position. I want to re-parent a point onto a given origin object, locally or along the whole chain, without moving anything else. I also want to give a point its own copy of a shared origin. Re-parenting must refuse a chain that loops back to the point.

Today a DCoords keeps its origin by reference. Every constructor that takes an origin stores the object it is given, so several points can share one origin and move together when it moves. That is the useful part. But every method that changes a point's origin works by copying values into the object the point already holds. changeOrign calls this.origin.changeAll, and so do transplantOrignLocal and transplantOrignGlobal at their last line. The reference never changes. The comment on changeOrign says this plainly: every point sharing the origin moves too.

That leaves two gaps. First, a point cannot join an origin object that already exists. Take a point created with its own default origin. If it is transplanted onto a unit's anchor, it only receives a copy of the anchor's current values, so it stops following the anchor once the anchor moves again. Second, a point that shares an origin cannot change its frame without dragging its siblings with it. Take point p at (1, 2) and point q at (0, 0), both on one Coords(10, 20). Calling p.transplantOrignLocal(new Coords(4, 4)) flattens p to (11, 22), stores (7, 18) locally and writes (4, 4) into the shared origin. p still flattens to (11, 22), but q now flattens to (4, 4) instead of (10, 20).

I want to add two re-parenting methods, attachToOrigin and attachToOriginGlobal, and one method to undo sharing, detachOrigin. The attach methods take a Coords and make it the point's origin by reference. First they rewrite x, y, z so that the resolved position is unchanged. With the p and q example, p.attachToOrigin(a), where a is Coords(4, 4), gives p the local (7, 18) and origin a, while q keeps (10, 20). If a is later moved one unit in x, p flattens to (12, 22), because it now follows a.

The two attach methods differ in the same way flatten and flattenGlobal differ. flatten adds only the origin's stored x, y, z. So attachToOrigin subtracts the new origin's stored x, y, z from this.flatten(), and afterwards flatten adds those same fields back. This does not subtract origin.flatten(), as transplantOrignLocal does. That method copies origin.flatten() into its origin, so subtracting the flattened value is consistent there. Here the object itself becomes the origin, so its stored fields are what flatten will add. attachToOriginGlobal subtracts origin.flattenGlobal() from this.flattenGlobal(). After the swap, flattenGlobal adds exactly that resolved chain back. Take the nested case: point (1, 2) on DCoords(10, 20) on Coords(100, 200) resolves globally to (111, 222). Attaching it globally to new DCoords(5, 5, new Coords(100, 100)) gives a target of (105, 105) and a local of (6, 117). flattenGlobal then gives (111, 222) again.

I considered adding a boolean option to the existing transplant methods to choose between copying and adopting. I decided against it. The transplant methods have a behaviour of their own that callers already depend on: they reset h to 1 and mutate the shared object. A flag would make one name cover two different ownership models. Separate names keep transplantOrign* exactly as it is, and every existing call gets what it gets today. I also considered changing changeOrign to swap the reference. Its documented contract is the opposite, and shared origins such as a panel's INIT anchor probably rely on it, so it stays.

The attach methods keep the point's own h instead of forcing 1. Nothing about re-parenting should change h, and flatten and flattenGlobal both copy this.h into their results. The transplant methods keep their h = 1 behaviour unchanged.

Because the origin is now stored by reference from an arbitrary argument, a loop becomes possible. Attaching a point to itself, or to a DCoords whose chain already passes through this point, would make flattenGlobal recurse forever. The javadoc on flattenGlobal says a plain Coords origin ends the recursion, and a loop never reaches one. So both attach methods first walk the candidate chain. While the link is a DCoords, the walk compares it with this by identity and then follows its protected origin field. It throws IllegalArgumentException if it meets the point. The check runs before anything is modified, so a rejected call leaves the point untouched. I am keeping it a private helper, because it is an internal invariant rather than something callers need to call. The walk assumes no loop already exists further up the chain. The constructors can only reference objects that already exist, and attach and detachOrigin are the only ways to rewire a reference, detachOrigin only onto a fresh copy, so no such loop can form through this class.

detachOrigin covers the other direction. It lets a point keep its current frame but stop sharing it. If the origin is a plain Coords, the point gets new Coords(this.origin). That is the same copy constructor DCoords(Coords) already reaches through super(coo), so it probably copies the values. If the origin is itself a DCoords, a flat copy would lose the chain, and flattenGlobal would change. So the copy is new DCoords(chained, chained.origin): a fresh link with the same values that still points at the same grandparent. flatten and flattenGlobal both give what they gave before. Only this one link stops being shared, and moving the grandparent still moves the point, which is what a chain means. After detaching, changeOrign, addToOrigin and the transplant methods affect only this point. In the p and q example, p.detachOrigin() followed by p.changeOrign(new Coords(0, 0)) moves p to (1, 2) and leaves q at (10, 20).

Other text in the file has to change so it stays accurate. The class header currently says only that transplant re-expresses the point against a new origin. I am adding that transplant writes into the shared object, and describing the attach and detach alternatives. The changeOrign javadoc should point to detachOrigin for moving just one point. The line comment above transplantOrignLocal should warn that it moves siblings and name attachToOrigin. The flattenGlobal javadoc should mention that the attach methods refuse loops, since that is what keeps its recursion finite.

Nothing changes for current callers. Every constructor, flatten, flattenGlobal, addToOrigin, changeOrign and both transplant methods keep their code. PolygonC extends DCoords and will inherit the new public methods, but it overrides none of them. The new methods read x, y, z and h directly, just as flatten already does with this.origin.x. The subtraction is done in doubles, so the result goes through the four-double Coords constructor whatever the field types turn out to be.

A test should pin down several things. First, attachToOrigin keeps flatten unchanged: (1, 2) on Coords(10, 20), attached to Coords(4, 4), still flattens to (11, 22), and afterwards follows the new object when it moves. Second, a point that shared the old origin is not moved. Third, attachToOriginGlobal keeps (111, 222) in the nested example above. Fourth, h survives attaching. Fifth, attaching a point to itself, or to a DCoords built on top of it, throws IllegalArgumentException and leaves the point's values and origin as they were. Sixth, after detachOrigin, flatten and flattenGlobal are unchanged, and changeOrign no longer affects a former sibling.

@@ -3,7 +3,10 @@
  * flattenGlobal follows the chain of origins. Constructors without an origin make a fresh (0, 0,
  * 0, 1), and those taking one store the reference, so several points can share one origin. The
  * transplant methods re-express the point against a new origin while keeping its resolved
- * position.
+ * position, but they copy values into the current origin object, so points sharing it move too.
+ * The attach methods instead re-parent the point onto the given origin object itself, keeping its
+ * resolved position and following that origin from then on; detachOrigin gives the point a
+ * private copy of its origin so later origin changes stop reaching other points.
  */
 package coords;
 
@@ -86,12 +89,28 @@
     }
     /**
      * Copies values into the existing origin object rather than swapping the reference, so every
-     * point sharing it moves too.
+     * point sharing it moves too. Call detachOrigin first to move only this point.
      */
     public void changeOrign(Coords origin){
         this.origin.changeAll(origin);
     }
-    // includes changeOrign
+    /**
+     * Replaces a shared origin with a private copy holding the same values. flatten and
+     * flattenGlobal give the same results as before, but changeOrign, addToOrigin and the
+     * transplant methods no longer move other points that shared the old origin object. When the
+     * origin is itself a DCoords, the copy keeps pointing at that origin's own origin, so the
+     * rest of the chain is still shared.
+     */
+    public void detachOrigin(){
+        if (this.origin instanceof DCoords){
+            DCoords chained = (DCoords) this.origin;
+            this.origin = new DCoords(chained, chained.origin);
+        } else {
+            this.origin = new Coords(this.origin);
+        }
+    }
+    // includes changeOrign, so every point sharing this origin object moves as well;
+    // use attachToOrigin to re-parent onto the given object without touching the shared one
     // remember to take local coordinates 
     public void transplantOrignLocal(Coords origin){
         double newX, newY, newZ;
@@ -112,6 +131,35 @@
         this.origin.changeAll(origin.flattenGlobal());
     }
     /**
+     * Makes the given object this point's origin, keeping flatten() where it was. flatten adds
+     * the origin's stored x, y, z, so those are subtracted from the current flattened position.
+     * The origin is kept by reference: moving it later moves this point with it. The point's own
+     * h is kept, and the old origin object is left untouched.
+     */
+    public void attachToOrigin(Coords origin){
+        checkNoCycle(origin);
+        Coords current = this.flatten();
+        double newX = current.getX() - origin.x;
+        double newY = current.getY() - origin.y;
+        double newZ = current.getZ() - origin.z;
+        this.changeAll(new Coords(newX, newY, newZ, this.h));
+        this.origin = origin;
+    }
+    /**
+     * Like attachToOrigin, but keeps flattenGlobal() where it was by subtracting the whole
+     * resolved chain of the new origin.
+     */
+    public void attachToOriginGlobal(Coords origin){
+        checkNoCycle(origin);
+        Coords current = this.flattenGlobal();
+        Coords target = origin.flattenGlobal();
+        double newX = current.getX() - target.getX();
+        double newY = current.getY() - target.getY();
+        double newZ = current.getZ() - target.getZ();
+        this.changeAll(new Coords(newX, newY, newZ, this.h));
+        this.origin = origin;
+    }
+    /**
      * Each addToPart call retakes the origin's rollback snapshot, so rolling the origin back
      * undoes only the h addition.
      */
@@ -130,7 +178,8 @@
     }
     /**
      * Point (1, 0, 0) on an origin DCoords (2, 0, 0) whose origin is (3, 0, 0) resolves to (6, 0,
-     * 0), where flatten gives (3, 0, 0); a plain Coords origin ends the recursion.
+     * 0), where flatten gives (3, 0, 0); a plain Coords origin ends the recursion. The attach
+     * methods refuse an origin whose chain would lead back to the point, so the recursion ends.
      */
     public Coords flattenGlobal(){
         Coords flattened = new Coords(x,y,z,h);
@@ -140,4 +189,17 @@
         flattened.addToPart(originFlattened.z, "z");
         return flattened;
     }
+    /**
+     * Rejects an origin whose chain leads back to this point, since flattenGlobal would then
+     * never reach a plain Coords and would recurse without end.
+     */
+    private void checkNoCycle(Coords origin){
+        Coords link = origin;
+        while (link instanceof DCoords){
+            if (link == this){
+                throw new IllegalArgumentException("origin chain leads back to this point");
+            }
+            link = ((DCoords) link).origin;
+        }
+    }
 }
